Today's study-time tracking in the recite utilities gives wrong totals. It is measured from one wall-clock start mark that is never moved. Every extra call to credit study time therefore adds the whole stretch since the mark again. Changing the device clock can shrink or lose the total, and there is no way to pause while the user is away. Nothing offers a current "studied today" figure that ignores a stale total from a previous day.

Study time should be credited exactly once and be immune to clock changes. It should support pause, resume and stop. A today-only total should be readable, and pending time should be credited when a learning round completes.

Right now `markStartTime` stores `System.currentTimeMillis()` in `startTimeMillis`. `accumulateStudyTime` computes the whole seconds since that mark. If the result is at most 86400, it adds that amount to the stored seconds for the current business day, or starts from zero when the stored day differs. Then it writes back both the day and the new total. The mark is never moved after a credit. That is the core defect. Any second call without a fresh `markStartTime` counts the entire stretch from the original mark again.

A concrete case shows the size of the error. The session is marked at time T and credited at T+30s, which gives a stored total of 30. It is credited again at T+50s. The current code computes 50 elapsed seconds and stores 30+50 = 80, although only 50 seconds passed. I want the second call to add only the 20 seconds since the first credit, for a total of 50.

The second weakness is the clock source. The wall clock can jump. If the user or the network time service moves it back an hour between mark and credit, `elapsedSeconds` becomes negative. The stored total then goes down, and can go below zero, though `getStoredSeconds` clamps that on read. A jump forward can inflate a stretch, or push it past 86400 so it is silently discarded. `SystemClock.elapsedRealtime()` is monotonic and unaffected by such changes, so I measure the session against it. That needs the `android.os.SystemClock` import. `startTimeMillis` is private and used only by these two methods, so I replace it with `sessionMarkElapsed` plus two flags, `sessionRunning` and `sessionPaused`.

I also keep the sub-second remainder. The current code truncates to whole seconds on every call. That is harmless with a single credit, but with frequent credits it would lose up to a second each time. After crediting N whole seconds I advance the mark by exactly N×1000 ms instead of resetting it to "now". Take credits at 1.7s and 3.4s after the mark. The first credits 1 second and moves the mark forward 1000 ms. The second sees 2.4s pending and credits 2, for a total of 3, which is right to the second. Resetting the mark to now would give 1+1 = 2.

I considered a smaller fix: reset the mark inside `accumulateStudyTime` and keep the wall clock. It would solve the double count but leave the clock-jump problem, and it would give no way to pause. The user leaving the screen is exactly where a pause belongs. So I model a small session with three states. It is either idle, or running after `markStartTime`, or paused after `pauseStudySession`, or idle again after `stopStudySession`. `resumeStudySession` moves the mark to now, so paused time is never counted. `pauseStudySession` and `stopStudySession` both credit the pending stretch first. `isStudySessionRunning` reports whether the clock is ticking.

`markStartTime` keeps its public name and signature, and it keeps its present meaning: it starts the clock fresh. Anything measured before a restart that was not credited is dropped, just as overwriting `startTimeMillis` drops it today. I chose not to credit on restart. If some caller marks at the start of every card without crediting, crediting on restart would suddenly count time that is not counted now. That would be a behaviour change nobody asked for.

`accumulateStudyTime` keeps its name and its role, but it now credits only what is pending and keeps the session running. It returns early when no session is running or when it is paused. The old code has an edge where `markStartTime` was never called. The mark was then 0, the elapsed time was decades, and the 86400 check skipped the write. Now the "not running" check covers that case and the outcome is the same: nothing is written.

The 86400 limit stays as the rule for a single stretch. A pending stretch longer than a day is still not credited. The difference is that I now move the mark to now, so later credits measure from a sensible point instead of skipping forever. I name the limit `MAX_DAY_SECONDS` and use it in `getStoredSeconds` as well. The value there is unchanged, so its result is identical for every stored string.

The write to storage moves into a private `creditStudySeconds`. It keeps the existing order and format: the business day from `DateUtils.formatBusinessDay(null)` and a decimal string of seconds, written through the same two `JniApi.setAppSetting` calls with the same key expressions. The one change is that the total is capped at `MAX_DAY_SECONDS` before writing. Today a value above 86400 can be written and is clamped only when `getStoredSeconds` reads it, so anything reading through that method sees the same number. The stored format does not change. The day key read moves into a private `readStudyDay` helper, unchanged, so `creditStudySeconds` and the new reader use the same expression.

The missing reader is the gap next to `getStoredSeconds`. That method returns the last stored total even when it belongs to an earlier business day. Until the next credit, a new day shows yesterday's minutes. I leave `getStoredSeconds` as it is, because it is public and may be used as the raw value. I add `getTodayStudySeconds` alongside it. This returns the stored total only if the stored day equals today, otherwise 0. It adds the pending seconds of a running, unpaused session, subject to the same one-day rule, and caps the sum at `MAX_DAY_SECONDS`. Suppose the stored day is yesterday with 1200 seconds and a session has been running 90 seconds: the result is 90. On the same day the result would be 1290.

The learning-complete paths should credit pending time too. In `startLearningIfReady`, when the user is already checked in, the code opens the completion activity and sends a local broadcast. `syncAndFinish` does the same after a successful check-in. Receivers of that broadcast, and the completion screen, probably read today's study time. So I call `accumulateStudyTime()` just before those steps. It keeps the session running, so the user continuing to study afterwards is unaffected. When no session is running the call is a no-op. The failure branch of the check-in stays as it is.

All public entry points that touch the session state are `synchronized` on the class. `recordDbStatistic` already uses the same monitor. That keeps a credit and a pause from interleaving and double-crediting from different threads. `pendingSessionSeconds` is private and called only under that lock. Elapsed time that comes out negative is treated as zero, as a defensive measure, although the monotonic clock should never produce it.

Tests should pin down several cases. After a mark, two credits separated by real elapsed time must sum to the true duration. A credit while paused must add nothing, and resume must exclude the paused interval. Stop followed by credit must add nothing. A stored total from a different day must be replaced, not extended, both in `creditStudySeconds` and in `getTodayStudySeconds`. Totals must never exceed 86400, and `getStoredSeconds` must return exactly what it returns today for existing stored strings. A credit with no prior mark must leave both settings untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,7 +62,16 @@
  */
 public class ReciteUtils {
 
-    private static long startTimeMillis;
+    /** Upper bound, in seconds, for one day's study total and for a single credited stretch. */
+    private static final int MAX_DAY_SECONDS = 86400;
+
+    /**
+     * Monotonic mark (see {@link SystemClock#elapsedRealtime()}) from which the
+     * not yet credited part of the running study session is measured.
+     */
+    private static long sessionMarkElapsed;
+    private static boolean sessionRunning = false;
+    private static boolean sessionPaused = false;
 
     private static int cachedDailyCount = -1;
     private static boolean dailyLimitReached = false;
@@ -90,11 +100,27 @@
     public static int getStoredSeconds() {
         try {
             String str = JniApi.getAppSetting(Decoder.decode(new byte[]{}, new byte[]{}));
-            return Math.min(86400, Math.max(0, !TextUtils.isEmpty(str) ? Integer.parseInt(str) : 0));
+            return Math.min(MAX_DAY_SECONDS, Math.max(0, !TextUtils.isEmpty(str) ? Integer.parseInt(str) : 0));
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * Seconds studied in the current business day, including the part of a
+     * running session that has not been credited yet. A total stored for an
+     * earlier day counts as zero.
+     */
+    public static synchronized int getTodayStudySeconds() {
+        String lastDay = readStudyDay();
+        String currentDay = DateUtils.formatBusinessDay(null);
+        long total = currentDay.equals(lastDay) ? getStoredSeconds() : 0;
+        long pending = pendingSessionSeconds();
+        if (pending <= MAX_DAY_SECONDS) {
+            total += pending;
+        }
+        return (int) Math.min(MAX_DAY_SECONDS, total);
     }
 
     public static String getCleanQuestion(ReciteCard card) {
@@ -252,6 +278,7 @@
             }
         }
         if (UserCheckInHelper.isCheckedInToday()) {
+            accumulateStudyTime();
             if (!inGame) {
                 ReciteLearningCompleteActivity.W1(activity);
             }
@@ -283,6 +310,7 @@
             public void onResult(Object obj) {
                 if (ActivityUtils.isActivityAlive(activity)) {
                     activity.dismissBaseProgressDialog();
+                    accumulateStudyTime();
                     LocalBroadcastManager.getInstance(JniApi.getAppContext()).sendBroadcast(new Intent(Decoder.decode(new byte[]{}, new byte[]{})));
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
@@ -384,20 +412,99 @@
         }
     }
 
-    public static void markStartTime() {
-        startTimeMillis = System.currentTimeMillis();
-    }
-
-    public static void accumulateStudyTime() {
-        String lastDay = JniApi.getAppSetting(Decoder.decode(new byte[]{}, new byte[]{}));
+    /**
+     * Starts (or restarts) the study session clock. Time measured before a
+     * restart that was not credited with {@link #accumulateStudyTime()} is dropped.
+     */
+    public static synchronized void markStartTime() {
+        sessionMarkElapsed = SystemClock.elapsedRealtime();
+        sessionRunning = true;
+        sessionPaused = false;
+    }
+
+    /**
+     * Credits the time studied since the session was started or last credited
+     * to today's total and keeps the session running, so calling this several
+     * times never counts the same stretch twice. Does nothing when no session
+     * is running or the session is paused.
+     */
+    public static synchronized void accumulateStudyTime() {
+        if (!sessionRunning || sessionPaused) {
+            return;
+        }
+        long elapsedSeconds = pendingSessionSeconds();
+        if (elapsedSeconds > MAX_DAY_SECONDS) {
+            // A stretch longer than a day is not real study time; measure again from now.
+            sessionMarkElapsed = SystemClock.elapsedRealtime();
+            return;
+        }
+        if (elapsedSeconds <= 0) {
+            return;
+        }
+        // Advance by whole seconds only, so the sub-second remainder is credited later.
+        sessionMarkElapsed += elapsedSeconds * 1000L;
+        creditStudySeconds((int) elapsedSeconds);
+    }
+
+    /**
+     * Credits the running stretch and stops the clock until {@link #resumeStudySession()}.
+     */
+    public static synchronized void pauseStudySession() {
+        if (!sessionRunning || sessionPaused) {
+            return;
+        }
+        accumulateStudyTime();
+        sessionPaused = true;
+    }
+
+    /**
+     * Restarts the clock of a paused session; time spent paused is not counted.
+     */
+    public static synchronized void resumeStudySession() {
+        if (!sessionRunning || !sessionPaused) {
+            return;
+        }
+        sessionMarkElapsed = SystemClock.elapsedRealtime();
+        sessionPaused = false;
+    }
+
+    /**
+     * Credits whatever is still pending and ends the session.
+     */
+    public static synchronized void stopStudySession() {
+        accumulateStudyTime();
+        sessionRunning = false;
+        sessionPaused = false;
+    }
+
+    public static synchronized boolean isStudySessionRunning() {
+        return sessionRunning && !sessionPaused;
+    }
+
+    /** Whole seconds measured since the session mark, or 0 when the clock is not running. */
+    private static long pendingSessionSeconds() {
+        if (!sessionRunning || sessionPaused) {
+            return 0;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - sessionMarkElapsed;
+        return elapsedMillis > 0 ? elapsedMillis / 1000 : 0;
+    }
+
+    private static String readStudyDay() {
+        return JniApi.getAppSetting(Decoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Adds seconds to the stored total of the current business day, starting
+     * over when the stored total belongs to another day.
+     */
+    private static void creditStudySeconds(int seconds) {
+        String lastDay = readStudyDay();
         String currentDay = DateUtils.formatBusinessDay(null);
-        int elapsedSeconds = (int) ((System.currentTimeMillis() - startTimeMillis) / 1000);
-        if (elapsedSeconds <= 86400) {
-            int storedSeconds = getStoredSeconds();
-            int totalSeconds = (!currentDay.equals(lastDay) ? 0 : storedSeconds) + elapsedSeconds;
-            JniApi.setAppSetting(Decoder.decode(new byte[]{}, new byte[]{}), currentDay);
-            JniApi.setAppSetting(Decoder.decode(new byte[]{}, new byte[]{}), String.valueOf(totalSeconds));
-        }
+        int storedSeconds = getStoredSeconds();
+        long totalSeconds = (long) (!currentDay.equals(lastDay) ? 0 : storedSeconds) + seconds;
+        JniApi.setAppSetting(Decoder.decode(new byte[]{}, new byte[]{}), currentDay);
+        JniApi.setAppSetting(Decoder.decode(new byte[]{}, new byte[]{}), String.valueOf(Math.min(MAX_DAY_SECONDS, totalSeconds)));
     }
 
     public static void incrementDailyCount() {
